An instalment row holds its amount in two parts, sumZkl and sumDph, plus a second such pair, sumZklMen and sumDphMen, but offers no total for either pair. Anyone who needs one must add doubles, get the rounding right and listen to two properties. Give the entity a readable total for each pair that agrees with the two-decimal amounts the table stores, and notify listeners when a total changes. Also allow both parts of a pair to be set together, so that listeners see no half-updated total. Table mapping, existing accessors and their events stay as they are.

The entity keeps each amount as an independent double. The setters for sumDph, sumDphMen, sumZkl and sumZklMen all do the same three things: remember the old value, assign the new one, and report both under that property's own key. Nothing connects sumZkl with sumDph, or sumZklMen with sumDphMen, although each pair together makes up the whole amount of the row. There is no key for a total, so a listener has nothing to subscribe to.

The gap matters because the addition is easy to get slightly wrong. The amounts are binary doubles in memory, but the columns are numeric (15,2). Whoever adds the two getters by hand gets a figure that may carry binary noise, and that may differ from the sum of what the table holds after a save. Each place that needs the total then has to choose its own rounding, and two places can choose differently.

A small example shows the noise. With sumZkl at 0.1 and sumDph at 0.2, adding the present values gives 0.30000000000000004. The new total rounds each part to two decimals, adds them in decimal arithmetic and returns 0.3.

The second example decides where the rounding goes. Take 100.004 and 21.004. The raw sum is about 121.008, which rounds to 121.01. The columns keep 100.00 and 21.00, whose sum is 121.00. If I rounded only the result, the total would read 121.01 before a save and 121.0 after a reload, with no one having touched the row. Rounding the parts first gives 121.0 in both cases, so that is the rule I take.

I convert through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The former starts from the shortest decimal text of the number, so 1.005 is treated as 1.005 and becomes 1.01 under HALF_UP. The constructor would expose the binary value just below it and give 1.00. HALF_UP also rounds negative amounts away from zero, which is probably what the database does for numeric columns, but that still has to be checked against the one in use.

I derive the totals and do not store them. A stored total would need two new columns and could drift from its parts. Because the mapping annotations sit on getters, a new getter would by default be taken for a persistent property, so both getSumCelkem and getSumCelkemMen need @Transient. The price is that a JPQL query cannot filter or sort by them, and I say so in the comment on the first one.

A getter alone is only half of what is needed. A form field bound to the total would stay stale, because the events fired today carry only the name of the part that changed. So each of the four setters takes the total before the assignment and, after its own event, reports the total under its key. The part's event keeps its name, values and place, and the total's event follows it, so by the time either arrives the entity already holds the new state.

The total's event is sent only if the total really differs. Moving sumDph from 21.001 to 21.002 still reports sumDph exactly as now, but the total stays the same and nothing more is sent. I make this comparison in the class itself, since whether the inherited firePropertyChange drops equal values is something I would have to check, and the behaviour should not hang on it.

Setting two parts through two setters has an awkward side once totals exist. Start from zero and set 1000.0 and then 210.0: today a listener gets one event for each part. With the new setters it also sees the total go from 0.0 to 1000.0 and then from 1000.0 to 1210.0. The middle figure belongs to no real state of the row. That is why I add setCastky and setCastkyMen, which assign both parts first and fire afterwards. The same input through setCastky gives the two part events and a single step of the total from 0.0 to 1210.0.

I considered letting the total be set as well and splitting it into parts. That needs a rule for the rate and for which part absorbs the last cent, and the calculation code outside the entity is probably where such rules live. The entity should add up what it holds and leave the split to that code. For the same reason the paired setters do not check the parts against szbDph; they accept what they are given, as the single setters do.

Values that are not finite need care. Today setSumDph takes NaN without complaint, whereas BigDecimal.valueOf throws NumberFormatException for it. Since the setters now compute the total, a naive version would turn an accepted call into an exception. The helper therefore tests the plain sum first and returns it unchanged if it is NaN or infinite. Comparing with Double.compare also treats two NaN totals as equal, so no needless event goes out.

The provider probably calls these setters when it loads a row, so the totals are computed during loading too. That is a few small decimal additions per row, and a listener is unlikely to be attached at that moment. I prefer this to caching the totals in fields, which would need to be kept in step with every write. Existing callers that read getSumZkl or compare getSumDph with zero get the same values as before, because I never round the parts themselves. Listeners registered for every property will see two additional property names, which is the one difference they can notice.

The comments have to follow. The key constants are described as one per persistent property, which no longer covers the two keys for the totals, and the description at the top should say that the totals are derived. The number of decimals gets a named constant beside the keys, since it mirrors the scale of the columns and would have to change with them.

A test should pin the two rounding examples, for both pairs, and check that the parts still return exactly what was set. It should record events: a single setter fires its part and then the total, a change below a cent that leaves the rounded part alone fires only the part, and setCastky from zero to 1000.0 and 210.0 fires exactly one event for the total. One case with NaN should show that the setter still does not throw. A mapping check that the session factory starts without expecting a column for either total would confirm the @Transient annotations.

@@ -3,7 +3,9 @@
  * numeric(15,2) amounts, text codes, and many-to-one links to Leasing, four Ucet accounts,
  * ClenDph, Stredisko, Zakazka, DoklFak and Stat. Mapping annotations sit on the getters, so the
  * provider works through these accessors. Each setter records the old value, assigns the new one
- * and reports both through the inherited firePropertyChange under its key constant. Ids come from
+ * and reports both through the inherited firePropertyChange under its key constant. The totals
+ * sumCelkem and sumCelkemMen are derived from the amounts and have no column; the setters of
+ * those amounts report a total as well whenever it changes. Ids come from
  * sequence seq_mSplatKal, one value per insert. Every association is loaded lazily through a proxy
  * by a separate select, and exactly four associations are mandatory.
  */
@@ -28,7 +30,10 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
-
+import jakarta.persistence.Transient;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 import org.hibernate.annotations.BatchSize;
@@ -52,8 +57,8 @@
 	public static final boolean CACHEABLE = false;
 
 	/**
-	 * Keys for firePropertyChange, one per persistent property, spelled exactly like the bean
-	 * property names.
+	 * Keys for firePropertyChange, one per persistent property and one per derived total
+	 * (SUM_CELKEM, SUM_CELKEM_MEN), spelled exactly like the bean property names.
 	 */
 	public static final String UCETNI = "ucetni";
 	public static final String CLEN_SPL_K = "clenSplK";
@@ -66,6 +71,8 @@
 	public static final String TYP_SZB_DPH_K = "typSzbDphK";
 	public static final String SUM_ZKL = "sumZkl";
 	public static final String SUM_ZKL_MEN = "sumZklMen";
+	public static final String SUM_CELKEM = "sumCelkem";
+	public static final String SUM_CELKEM_MEN = "sumCelkemMen";
 	public static final String MODUL = "modul";
 	public static final String KOD = "kod";
 	public static final String DAT_UCTO = "datUcto";
@@ -80,6 +87,12 @@
 	public static final String ZAKAZKA = "zakazka";
 	public static final String ZAVAZEK = "zavazek";
 	public static final String STAT_DPH = "statDph";
+
+	/**
+	 * Decimal places kept by the numeric(15,2) amount columns. The derived totals round their
+	 * parts to the same scale.
+	 */
+	private static final int POCET_DES_MIST = 2;
 
 	private boolean ucetni;
 	private String clenSplK;
@@ -213,10 +226,16 @@
 		return sumDph;
 	}
 
+	/**
+	 * Reports sumDph first and then sumCelkem, the latter only if the total has changed. Use
+	 * setCastky to change sumZkl at the same time.
+	 */
 	public void setSumDph( double sumDph ) {
 		final double old = this.sumDph;
+		final double oldCelkem = getSumCelkem();
 		this.sumDph = sumDph;
 		firePropertyChange( SUM_DPH, old, sumDph );
+		fireCelkemChange( SUM_CELKEM, oldCelkem, getSumCelkem() );
 	}
 	
 	@Column( name = "SumDphMen", nullable = false, unique = false, columnDefinition = "numeric (15,2) not null Default 0.0" )
@@ -224,10 +243,16 @@
 		return sumDphMen;
 	}
 
+	/**
+	 * Reports sumDphMen first and then sumCelkemMen, the latter only if the total has changed. Use
+	 * setCastkyMen to change sumZklMen at the same time.
+	 */
 	public void setSumDphMen( double sumDphMen ) {
 		final double old = this.sumDphMen;
+		final double oldCelkem = getSumCelkemMen();
 		this.sumDphMen = sumDphMen;
 		firePropertyChange( SUM_DPH_MEN, old, sumDphMen );
+		fireCelkemChange( SUM_CELKEM_MEN, oldCelkem, getSumCelkemMen() );
 	}
 	
 	@Column( name = "SzbDph", nullable = false, unique = false, columnDefinition = "numeric (15,2) not null Default 0.0" )
@@ -257,10 +282,16 @@
 		return sumZkl;
 	}
 
+	/**
+	 * Reports sumZkl first and then sumCelkem, the latter only if the total has changed. Use
+	 * setCastky to change sumDph at the same time.
+	 */
 	public void setSumZkl( double sumZkl ) {
 		final double old = this.sumZkl;
+		final double oldCelkem = getSumCelkem();
 		this.sumZkl = sumZkl;
 		firePropertyChange( SUM_ZKL, old, sumZkl );
+		fireCelkemChange( SUM_CELKEM, oldCelkem, getSumCelkem() );
 	}
 	
 	@Column( name = "SumZklMen", nullable = false, unique = false, columnDefinition = "numeric (15,2) not null Default 0.0" )
@@ -268,10 +299,65 @@
 		return sumZklMen;
 	}
 
+	/**
+	 * Reports sumZklMen first and then sumCelkemMen, the latter only if the total has changed. Use
+	 * setCastkyMen to change sumDphMen at the same time.
+	 */
 	public void setSumZklMen( double sumZklMen ) {
 		final double old = this.sumZklMen;
+		final double oldCelkem = getSumCelkemMen();
 		this.sumZklMen = sumZklMen;
 		firePropertyChange( SUM_ZKL_MEN, old, sumZklMen );
+		fireCelkemChange( SUM_CELKEM_MEN, oldCelkem, getSumCelkemMen() );
+	}
+
+	/**
+	 * Total of sumZkl and sumDph, each rounded to the two decimals of its column before they are
+	 * added. The total therefore equals the sum of the stored values and does not move by a save
+	 * and reload. For example, 100.004 and 21.004 give 121.0, not 121.01. The value is derived
+	 * and has no column, so JPQL queries cannot use it.
+	 */
+	@Transient
+	public double getSumCelkem() {
+		return spoctiCelkem( sumZkl, sumDph );
+	}
+
+	/**
+	 * Total of sumZklMen and sumDphMen, derived by the same rule as sumCelkem.
+	 */
+	@Transient
+	public double getSumCelkemMen() {
+		return spoctiCelkem( sumZklMen, sumDphMen );
+	}
+
+	/**
+	 * Sets sumZkl and sumDph together. Both are assigned before the first event is fired, so
+	 * listeners never see a total made of one new and one old part, and sumCelkem is reported at
+	 * most once. The parts are stored as given, without rounding.
+	 */
+	public void setCastky( double sumZkl, double sumDph ) {
+		final double oldZkl = this.sumZkl;
+		final double oldDph = this.sumDph;
+		final double oldCelkem = getSumCelkem();
+		this.sumZkl = sumZkl;
+		this.sumDph = sumDph;
+		firePropertyChange( SUM_ZKL, oldZkl, sumZkl );
+		firePropertyChange( SUM_DPH, oldDph, sumDph );
+		fireCelkemChange( SUM_CELKEM, oldCelkem, getSumCelkem() );
+	}
+
+	/**
+	 * Sets sumZklMen and sumDphMen together, with the same order of events as setCastky.
+	 */
+	public void setCastkyMen( double sumZklMen, double sumDphMen ) {
+		final double oldZkl = this.sumZklMen;
+		final double oldDph = this.sumDphMen;
+		final double oldCelkem = getSumCelkemMen();
+		this.sumZklMen = sumZklMen;
+		this.sumDphMen = sumDphMen;
+		firePropertyChange( SUM_ZKL_MEN, oldZkl, sumZklMen );
+		firePropertyChange( SUM_DPH_MEN, oldDph, sumDphMen );
+		fireCelkemChange( SUM_CELKEM_MEN, oldCelkem, getSumCelkemMen() );
 	}
 	
 	/**
@@ -491,4 +577,35 @@
 		firePropertyChange( STAT_DPH, old, statDph );
 	}
 
+	/**
+	 * Reports a derived total under the given key, but only if it differs from the old one. A
+	 * change of a part that is lost in rounding causes no event for the total.
+	 */
+	private void fireCelkemChange( String klic, double oldCelkem, double newCelkem ) {
+		if( Double.compare( oldCelkem, newCelkem ) != 0 ) {
+			firePropertyChange( klic, oldCelkem, newCelkem );
+		}
+	}
+
+	/**
+	 * Adds two amounts in decimal arithmetic after rounding each of them. NaN and infinite values
+	 * have no decimal form, so for them the plain sum is returned and the setters accept them
+	 * without an exception.
+	 */
+	private static double spoctiCelkem( double zkl, double dph ) {
+		final double soucet = zkl + dph;
+		if( Double.isNaN( soucet ) || Double.isInfinite( soucet ) ) {
+			return soucet;
+		}
+		return zaokrouhli( zkl ).add( zaokrouhli( dph ) ).doubleValue();
+	}
+
+	/**
+	 * Rounds a finite amount to the scale of the amount columns. valueOf starts from the decimal
+	 * text of the number, so 1.005 gives 1.01.
+	 */
+	private static BigDecimal zaokrouhli( double castka ) {
+		return BigDecimal.valueOf( castka ).setScale( POCET_DES_MIST, RoundingMode.HALF_UP );
+	}
+
 }
